The upload-tracker tests only cover the Wi-Fi-only setting on a mobile network, and that network comes from the test environment's default, so they silently depend on it. Nothing checks what the setting is for: on Wi-Fi the uploads must be queued and left running, and once Wi-Fi comes back "upload all" must resume the paused uploads. Nothing checks the setting switched off either, where a mobile network should be enough. Without these cases the upload queuing could pause too much or too little and no test would notice. The network each test runs on should also be stated explicitly.

Today the only test touching the Wi-Fi-only setting is wifiOnlyUploadsWaitForWifi. It writes "true" under "wifi_only" and takes a walk-around without a customer. It expects the transfer commands add_transfer and add_transfer followed by pause_transfer and pause_transfer. It then opens the tracker and checks that "upload all" shows the noWifi toast and hands TransferService nothing. Its javadoc speaks of "a mobile network", but nothing in the test sets one. The test gets a mobile network only because Robolectric's connectivity shadow reports one by default. If that default changed, or another test in the same process left a different active network, the test would fail for a reason unrelated to the app.

The larger gap is the other half of the behaviour. The setting exists so that uploads run on Wi-Fi and wait on mobile data, yet only the waiting half is checked. A regression that paused uploads on every network would pass today's test. So would one that never resumed them, because the test never lets Wi-Fi come up. The same goes for the setting switched off: nothing checks that "false" on a mobile network queues the uploads without pausing them.

So the work adds two cases, extends the existing one, and makes the network explicit. I need a way to choose the connection. The test already reaches Robolectric through Shadows.shadowOf, and the ConnectivityManager shadow can take a NetworkInfo built with ShadowNetworkInfo.newInstance. A small useNetwork(int type) helper sets that info as the active network and also under its own type. This covers the app whether it asks for the active network or for getNetworkInfo(TYPE_WIFI). I don't yet know which of the two the app calls, so both are set. Switching from mobile to Wi-Fi then leaves the Wi-Fi entry connected and active. Each test starts on a default network, and the Wi-Fi switch happens only after the mobile part, so no test needs to switch back.

The existing test calls useNetwork(ConnectivityManager.TYPE_MOBILE) right after signing in and before the home tab opens. The setting is still written after the home tab is open, as the existing comment asks. Its current checks all stay word for word: the four-command sequence, the tracker rows "Video WAITING 0" and "Dent WAITING 0", the pause commands from opening the tracker, the noWifi toast and the empty drain. After those, the test switches to Wi-Fi and taps "upload all" again. It expects exactly resume_transfer for the video and then for the photo, in upload order. If the observer ids were 1 and 2, the drained list would be ["resume_transfer 1", "resume_transfer 2"]. Today the test stops at the empty list.

I considered a separate test for the resume instead of extending this one. But the state it needs is exactly where the existing test ends: paused transfers on a tracker that has just refused. Rebuilding that state would repeat a whole recording for no gain. The class comment already says transferCommands drains, so the resume assertion sees only commands issued after the empty drain. That gives it a clean baseline.

The first new case, wifiOnlyUploadsStartAtOnceOnWifi, sets Wi-Fi before the home tab opens and writes "true". It expects only the two add_transfer commands, with no pause. With ids 1 and 2 that is ["add_transfer 1", "add_transfer 2"], where the mobile case gives the same two followed by "pause_transfer 1" and "pause_transfer 2". It then waits for the server's inspection id, as the other recording tests do. It opens the tracker and checks both rows still read WAITING at 0 percent. The transfer service never runs under Robolectric, so no real progress can be reported. It does not assert on the commands the tracker issues when it opens, because I don't know whether the tracker pauses on Wi-Fi.

The second new case, uploadsRunOnMobileWhenWifiOnlyIsOff, runs on a mobile network with "false" stored. It expects the two adds with no pause. It opens the tracker and drains whatever opening it produced, since the pause-on-open is probably tied to the setting, and the test should not depend on that either way. It then taps "upload all", expects the two resume commands in order, and checks that the latest toast is not noWifi. If no toast was shown at all, getTextOfLatestToast gives null, which still differs from the noWifi text, so the check holds either way. That assertion needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

All three tests record without a customer and go through past inspections into the tracker. Writing that out three times would bury what each test is about. I'm pulling two helpers out of the existing test's own lines. recordWithoutCustomer taps Skip customer, confirms the dialog, checks the unassigned label on the camera screen, records, and returns the first stored WalkaroundData. openTracker taps the pending inspections button, checks that the uploading row belongs to "Unassigned Customer", clicks it and returns the tracker. The existing test keeps every check it had, just inside the helpers. Both helpers are static, like the others in the class, so other tests in the package can use them as they already use signIn, openHome and record.

The existing test still needs the box for its waitUntil on the server inspection id. It looks the box up once recordWithoutCustomer has returned. The helper reads the box on its own, so its signature stays small. The new tests do the same lookup.

Callers elsewhere in the package use signIn, openHome and record with their current signatures, and none of those change. The new helpers are only additions, and useNetwork touches only the connectivity shadow of the test application. Tests that never call it keep the default network they get today.

A few edge cases matter. Each test assumes its own recording is the only WalkaroundData in the box and the only transfers the SDK keeps. The existing tests already assume this with getAll().get(0) and exact command lists, so I'm relying on the per-test reset in the base test class, as they do. The resume order of video before photo matches the order the adds were issued and the order of uuidToAwsID. If the tracker resumed its rows in adapter order, the rows read "Video" then "Dent", which is the same order. In the Wi-Fi case the pause-on-open may or may not happen, and the test does not care, as long as recording itself does not pause anything.

The resulting tests pin down four things. Queuing pauses only when Wi-Fi-only is on and the connection is not Wi-Fi. "Upload all" refuses with the noWifi toast on mobile under Wi-Fi-only and resumes once Wi-Fi is up. With the setting off, mobile data is enough for both queuing and "upload all". And every one of these runs on a network it states.

The javadoc of the existing test gains a sentence about the resume on Wi-Fi. The class header comment gains a sentence saying the active network is set by hand, so the Wi-Fi-only behaviour is always tested against a known connection. Everything the existing comments say stays true of the reorganised test.

@@ -5,7 +5,8 @@
  * scanner and the camera, and other tests in the package call them. Screens are moved between with
  * next; where a screen finishes with a result, returnResult hands it back by hand. Upload
  * behaviour is read from the TransferService intents the S3 SDK starts, through transferCommands,
- * which drains them so each call sees only new commands.
+ * which drains them so each call sees only new commands. The active network is set by hand with
+ * useNetwork, so the Wi-Fi-only setting is always tested against a known connection.
  */
 package com.belmebex.android.vehicle.walkaround;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.content.DialogInterface;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
 import android.view.View;
@@ -61,6 +65,7 @@
 import com.belmebex.android.utils.Utils;
 import io.objectbox.Box;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -79,6 +84,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -424,24 +430,21 @@
     /**
      * With Wi-Fi-only uploads on (the setting's stored value) and a mobile network, the uploads of
      * a walk-around recorded without a customer are queued and paused at once; the tracker pauses
-     * them again and its "upload all" waits for Wi-Fi. (S3 is an outside service: the transfer
-     * commands the SDK hands its TransferService are observed.)
+     * them again and its "upload all" waits for Wi-Fi. Once Wi-Fi is up, "upload all" resumes both.
+     * (S3 is an outside service: the transfer commands the SDK hands its TransferService are
+     * observed.)
      */
     @Test
     public void wifiOnlyUploadsWaitForWifi() throws Exception {
         NavBarActivity main = signIn();
+        // The network is set rather than left to the test environment's default.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         View home = openHome(main).getView();
         // Written once the home tab is open and before recording, so the upload queuing reads the
         // Wi-Fi-only setting.
         Utils.saveSharedPreference("wifi_only", "true", MyApplication.getInstance());
-        home.findViewById(R.id.skipCustBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CameraActivity camera = next(main, CameraActivity.class);
-        // With no customer picked, the camera shows the unassigned label.
-        assertEquals(camera.getString(R.string.unassignedCustomer), text(camera, R.id.recorderCustomer));
-        record(camera);
+        WalkaroundData stored = recordWithoutCustomer(main, home);
         Box<WalkaroundData> box = MyApplication.getInstance().getBoxStore().boxFor(WalkaroundData.class);
-        WalkaroundData stored = box.getAll().get(0);
         // Observer ids of the video and the photo, in upload order.
         int video = stored.uuidToAwsID.get(0).getObserverID(), photo = stored.uuidToAwsID.get(1).getObserverID();
         // Both transfers are added, then both are paused at once because the network is mobile.
@@ -449,12 +452,7 @@
                 transferCommands());
         waitUntil(() -> box.get(stored.getId()).getActualInspectionID() != null);
 
-        home.findViewById(R.id.pendingInspectionsBtn).performClick();
-        PastInspections past = next(main, PastInspections.class);
-        ListView uploading = past.findViewById(R.id.cuListView);
-        assertEquals("Unassigned Customer", ((InspectionUnitHolder) uploading.getAdapter().getItem(0)).getCustomerName());
-        uploading.performItemClick(null, 0, 0);
-        InspectionUploadTracker tracker = next(past, InspectionUploadTracker.class);
+        InspectionUploadTracker tracker = openTracker(main, home);
         ListView items = tracker.findViewById(R.id.uploadItemList);
         // Each row reads type, state and progress percent: both waiting at 0.
         assertEquals(Arrays.asList("Video WAITING 0", "Dent WAITING 0"), states(items));
@@ -466,6 +464,57 @@
         Shadows.shadowOf(tracker).clickMenuItem(R.id.uploadAll);
         assertEquals(tracker.getString(R.string.noWifi), ShadowToast.getTextOfLatestToast());
         assertEquals(new ArrayList<String>(), transferCommands());
+
+        // Wi-Fi comes up: upload all now resumes both transfers, in upload order.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        Shadows.shadowOf(tracker).clickMenuItem(R.id.uploadAll);
+        assertEquals(Arrays.asList("resume_transfer " + video, "resume_transfer " + photo), transferCommands());
+    }
+
+    /**
+     * With Wi-Fi-only uploads on and Wi-Fi up, a recorded walk-around's video and photo are queued
+     * and left to run: no transfer is paused when they are added.
+     */
+    @Test
+    public void wifiOnlyUploadsStartAtOnceOnWifi() throws Exception {
+        NavBarActivity main = signIn();
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        View home = openHome(main).getView();
+        Utils.saveSharedPreference("wifi_only", "true", MyApplication.getInstance());
+        WalkaroundData stored = recordWithoutCustomer(main, home);
+        Box<WalkaroundData> box = MyApplication.getInstance().getBoxStore().boxFor(WalkaroundData.class);
+        int video = stored.uuidToAwsID.get(0).getObserverID(), photo = stored.uuidToAwsID.get(1).getObserverID();
+        // Both transfers are added, and nothing pauses them.
+        assertEquals(Arrays.asList("add_transfer " + video, "add_transfer " + photo), transferCommands());
+        waitUntil(() -> box.get(stored.getId()).getActualInspectionID() != null);
+
+        // The tracker lists both, still waiting: the transfer service itself never runs here.
+        InspectionUploadTracker tracker = openTracker(main, home);
+        assertEquals(Arrays.asList("Video WAITING 0", "Dent WAITING 0"), states(tracker.findViewById(R.id.uploadItemList)));
+    }
+
+    /**
+     * With Wi-Fi-only uploads off, a mobile network is enough: the uploads are queued without
+     * being paused, and the tracker's "upload all" resumes them without the no-Wi-Fi toast.
+     */
+    @Test
+    public void uploadsRunOnMobileWhenWifiOnlyIsOff() throws Exception {
+        NavBarActivity main = signIn();
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        View home = openHome(main).getView();
+        Utils.saveSharedPreference("wifi_only", "false", MyApplication.getInstance());
+        WalkaroundData stored = recordWithoutCustomer(main, home);
+        Box<WalkaroundData> box = MyApplication.getInstance().getBoxStore().boxFor(WalkaroundData.class);
+        int video = stored.uuidToAwsID.get(0).getObserverID(), photo = stored.uuidToAwsID.get(1).getObserverID();
+        assertEquals(Arrays.asList("add_transfer " + video, "add_transfer " + photo), transferCommands());
+        waitUntil(() -> box.get(stored.getId()).getActualInspectionID() != null);
+
+        InspectionUploadTracker tracker = openTracker(main, home);
+        // Drops whatever the tracker hands TransferService as it opens, so only upload all is seen.
+        transferCommands();
+        Shadows.shadowOf(tracker).clickMenuItem(R.id.uploadAll);
+        assertNotEquals(tracker.getString(R.string.noWifi), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("resume_transfer " + video, "resume_transfer " + photo), transferCommands());
     }
 
     /** The commands the S3 SDK has handed its TransferService since the last call. */
@@ -493,4 +542,41 @@
         }
         return states;
     }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one; the entry
+     * for that type reports it connected as well.
+     */
+    static void useNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        Shadows.shadowOf(connectivity).setNetworkInfo(type, network);
+    }
+
+    /**
+     * The home tab's Skip customer, confirmed, then a recording on the camera screen; returns the
+     * stored walk-around.
+     */
+    static WalkaroundData recordWithoutCustomer(NavBarActivity main, View home) throws Exception {
+        home.findViewById(R.id.skipCustBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CameraActivity camera = next(main, CameraActivity.class);
+        // With no customer picked, the camera shows the unassigned label.
+        assertEquals(camera.getString(R.string.unassignedCustomer), text(camera, R.id.recorderCustomer));
+        record(camera);
+        return MyApplication.getInstance().getBoxStore().boxFor(WalkaroundData.class).getAll().get(0);
+    }
+
+    /** Past inspections from the home tab, then the upload tracker of the first uploading row, which has no customer. */
+    static InspectionUploadTracker openTracker(NavBarActivity main, View home) {
+        home.findViewById(R.id.pendingInspectionsBtn).performClick();
+        PastInspections past = next(main, PastInspections.class);
+        ListView uploading = past.findViewById(R.id.cuListView);
+        assertEquals("Unassigned Customer", ((InspectionUnitHolder) uploading.getAdapter().getItem(0)).getCustomerName());
+        uploading.performItemClick(null, 0, 0);
+        return next(past, InspectionUploadTracker.class);
+    }
 }
